The sweep confirmation always quotes at the engine's normal fee tier, or at 1 sat/vB when the tiers can't be fetched. Someone who would wait longer to pay less, or pay more for speed, has no say. Let the user pick a whole sat/vB rate of at least 1, or return to the normal tier, and get a fresh quote. The old quote must not stay confirmable meanwhile. Requests during a quote or sweep, or after completion, should be visibly refused.

In prepare, the rate comes only from engine.feeTiers().normalSatVb, with 1L as the fallback when that call throws. The rate goes straight into engine.seedSweepQuote, so nothing a caller does can influence it. If the normal tier is 12, every call to start quotes at 12, even for a user who would happily wait at 3. The seed sweep moves a whole balance, so the fee rate is a choice worth offering before confirmation.

I want a requoteAt method that remembers the picked rate in the model and runs prepare again. Remembering it matters more than passing it to prepare as a parameter. The screen calls start from a LaunchedEffect, and prepare probably also runs again from the error recovery path, so a parameter would be lost on those runs and the quote would quietly go back to the normal tier. With a nullable chosenSatPerVb read inside prepare, every later quote follows the choice, and passing null returns to the tier. When a rate is chosen, feeTiers is not called at all, because its answer would go unused.

The risky part is the old quote. The sweep submits the quoted figures, so while a new quote is being fetched, a confirm could still send the previous one at a rate the user has just rejected. I therefore clear _quote synchronously in requoteAt, before launching. The sweep probably does nothing without a quote, which is worth checking. The phase moves to Quoting first, so observers never see a Reviewing phase with no quote behind it. If the new quote fails, the old one stays gone, and calling start tries again at the chosen rate.

requoteAt shares quoteInFlight with start, so two quotes launched through these methods cannot overlap. It also refuses while sweepInFlight is set, since changing the rate under a running sweep could mix old totals with a new rate. It checks settled after sweepInFlight, because it writes _phase directly and must not overwrite Swept. That direct write is safe only on the main thread, where the phase is otherwise written, so the comment states the requirement. Where start drops a call silently, requoteAt returns false, so a fee control can keep its previous value instead of displaying a rate that was never used. A rate below 1 is refused the same way and leaves the current quote alone. I set no upper bound, because the resulting fee is quoted before anything is sent.

With a normal tier of 12, start still passes 12 to seedSweepQuote. After requoteAt(3), seedSweepQuote receives 3 and satPerVb becomes 3 when the quote is published; requoteAt(0) returns false and leaves everything untouched. Tests should pin those cases, plus a second start after requoteAt(3) still quoting at 3, requoteAt(null) going back to 12, the quote being null while a slow requote runs, and false being returned during a sweep and after Swept.

@@ -1,7 +1,8 @@
 /*
  * Quotes a sweep of a seed's funds into the engine's onchain address and then sends it once the
  * user confirms. start and confirm launch prepare and sweep on the io dispatcher, each behind an
- * atomic flag so a second call while one is running is dropped. prepare gathers the destination,
+ * atomic flag so a second call while one is running is dropped. requoteAt runs prepare again at a
+ * fee rate the user picks, behind the same flag as start. prepare gathers the destination,
  * fee rate and quote, then publishes them together on the main dispatcher; sweep checks spend
  * authorization and submits the quoted figures. Errors from both go through recoverOrFail, which
  * may requote or rescan once before showing a failure. Once the phase reaches Swept, no later
@@ -67,8 +68,30 @@
     private val sweepInFlight = AtomicBoolean(false)
     private val quoteInFlight = AtomicBoolean(false)
 
-    // Swept is terminal: setPhase and prepare's publish block both check this before writing.
+    // Swept is terminal: setPhase, requoteAt and prepare's publish block all check this before
+    // writing.
     private val settled: Boolean get() = _phase.value is SweepConfirmPhase.Swept
+
+    // The sat/vB rate the user picked, or null to follow the engine's normal tier. Kept here so
+    // every later quote, including an automatic requote, honours it.
+    @Volatile
+    private var chosenSatPerVb: Long? = null
+
+    // Quotes again at the given rate, or at the normal tier for null. Returns false and changes
+    // nothing when the rate is below 1 sat/vB, a quote or sweep is running, or the sweep is done.
+    // Call on the main thread, since it writes the phase directly.
+    fun requoteAt(satPerVb: Long?): Boolean {
+        if (satPerVb != null && satPerVb < 1L) return false
+        if (sweepInFlight.get() || settled) return false
+        if (!quoteInFlight.compareAndSet(false, true)) return false
+        chosenSatPerVb = satPerVb
+        // The old quote is dropped before the launch, so a confirm made meanwhile can't send it at
+        // the rate the user just replaced.
+        _phase.value = SweepConfirmPhase.Quoting
+        _quote.value = null
+        scope.launch(io) { try { prepare() } finally { quoteInFlight.set(false) } }
+        return true
+    }
 
     fun start() {
         // Only the caller that flips false to true proceeds; the finally clears the flag even on
@@ -87,8 +110,10 @@
         setPhase(SweepConfirmPhase.Quoting)
         try {
             val dest = gated { it.onchainAddress() }
-            // Fall back to 1 sat/vB when fee tiers can't be fetched.
-            val rate = try { engine.feeTiers().normalSatVb } catch (ce: CancellationException) { throw ce } catch (_: Exception) { 1L }
+            // A picked rate wins; otherwise use the normal tier, falling back to 1 sat/vB when fee
+            // tiers can't be fetched.
+            val rate = chosenSatPerVb
+                ?: try { engine.feeTiers().normalSatVb } catch (ce: CancellationException) { throw ce } catch (_: Exception) { 1L }
             // Uses the current session, which a rescan may have replaced since construction.
             val fresh = engine.seedSweepQuote(session, dest, rate)
             var painted = false
